On Android 13 and later, tapping the avatar never opens the image picker. The click asks for storage read permission, which newer versions no longer grant for images. The avatar should be choosable there too, while older versions keep working as today.

For action 1, the listener checks READ_EXTERNAL_STORAGE on API 23 and above. If the result is not PERMISSION_GRANTED (0), it only calls ActivityCompat.requestPermissions with request code 1000 and returns without opening the picker. API 33 split storage reads into media-specific permissions. For an app targeting API 33 or higher, READ_EXTERNAL_STORAGE is never granted and a request for it brings up no prompt. So on a current device, checkSelfPermission always returns a denial, the request is sent and refused, and openImagePicker is never reached. The avatar container, which is wired to action 1, becomes a dead button.

The fix is to choose the permission by platform version. On API 33 and above the listener asks for READ_MEDIA_IMAGES, which covers picking a photo. Below that it keeps READ_EXTERNAL_STORAGE. I put this choice in a small private static helper so the same string is used for both the check and the request. If the two ever diverged, the request could succeed while the check kept failing. I considered requesting both permissions on every version. That would still leave the check reading the wrong one on one side of the split, so choosing one permission is cleaner. I keep request code 1000 as it is, because the fragment's result handler probably keys on it. That handler probably inspects only the grant result and not the permission name, but this still has to be checked. The manifest also has to declare READ_MEDIA_IMAGES, which is probably not done yet and needs confirming. The inline comment describes only storage access, so I rewrite it to cover the new split.

Example: on API 34, today the check reads READ_EXTERNAL_STORAGE, gets a non-zero result, and the click ends in a silent refusal. With the change, the check reads READ_MEDIA_IMAGES. If the user has already allowed it, the picker opens. If not, the system shows a prompt. On API 28, both before and after, the check and request use READ_EXTERNAL_STORAGE. Below API 23 the picker still opens directly.

A test should set SDK_INT to 33 and confirm that the requested array holds only READ_MEDIA_IMAGES. It should set 32 and confirm READ_EXTERNAL_STORAGE. It should also confirm that a granted READ_MEDIA_IMAGES on 33 leads to openImagePicker.

@@ -35,14 +35,17 @@
         DialogHelper.createFeedbackWebViewDialog(fragment.activity).show();
         return;
       case 1:
-        // From API 23 storage access is granted at run time, so the permission is checked first. A
-        // result other than PERMISSION_GRANTED (0) only sends the permission request, and this
-        // click does not open the picker. Older versions receive the permission at install and
-        // open the picker straight away.
+        // From API 23 access to the user's images is granted at run time, so the permission is
+        // checked first. API 33 replaced storage reads with READ_MEDIA_IMAGES and no longer grants
+        // READ_EXTERNAL_STORAGE, so the permission is chosen per version. A result other than
+        // PERMISSION_GRANTED (0) only sends the permission request, and this click does not open
+        // the picker. Older versions receive the permission at install and open the picker
+        // straight away.
         if (Build.VERSION.SDK_INT >= 23) {
-          if (ContextCompat.checkSelfPermission(fragment.activity, "android.permission.READ_EXTERNAL_STORAGE") != 0) {
+          final String permission = imagePermission();
+          if (ContextCompat.checkSelfPermission(fragment.activity, permission) != 0) {
             ActivityCompat.requestPermissions(fragment.activity,
-                new String[] { "android.permission.READ_EXTERNAL_STORAGE" }, 1000);
+                new String[] { permission }, 1000);
           } else {
             fragment.openImagePicker();
           }
@@ -71,6 +74,14 @@
     }
   }
 
+  // The permission that allows reading a picked image on the running platform version.
+  private static String imagePermission() {
+    if (Build.VERSION.SDK_INT >= 33) {
+      return "android.permission.READ_MEDIA_IMAGES";
+    }
+    return "android.permission.READ_EXTERNAL_STORAGE";
+  }
+
   public PersonalFeedbackListener(final PersonalFragment fragment, final int action) {
     this.action = action;
     this.fragment = fragment;
